The splash screen always holds for the full 4000 ms after the menu arrives, even on later launches when the user already knows the app. Tapping the intro image should skip the rest of that wait and open the main screen at once, but only once the menu has loaded.

When the GET_MENU reply arrives, or after the user answers the shortcut question, `go_main_posted` is set and `go_main` is posted on `handler` with a 4000 ms delay. After that the user can only wait. `onResume` even restarts the full delay after a pause. The intro image in `init` has no click handling of its own, so tapping it does nothing.

I want a tap on the image to end the wait early. The tap has to respect the same gate the timer uses. `go_main_posted` only becomes true after the menu has been parsed into `ResString.G_MENU` and stored, or after the shortcut dialog has been answered. Using that flag as the condition means an early tap cannot open MainActivity before its data exists.

I considered shortening the delay, but that changes the experience for everyone and still leaves a wait. I also considered posting `go_main` with zero delay on top of the pending one. That would leave two posts queued, and MainActivity could start twice. Instead, a small helper removes the pending `go_main` callback and runs the runnable directly. It also clears `go_main_posted` first, for two reasons. A second tap before `finish()` takes effect then does nothing. And an `onResume` that happens while MainActivity comes up no longer reposts the timer, so this activity does not start MainActivity a second time.

I attach the listener right after `getFile.GetFile(...)`, so it is set on the same `imageView` that shows the picture. If the file loader probably sets its own listener on the view, mine being last means mine wins; that still has to be checked. The close, info and tag views stay hidden as before.

Examples: a tap while the CONFIG or GET_MENU request is still pending finds `go_main_posted` false and is ignored, just as today. A tap one second after the menu arrives on a later launch removes the remaining timer and opens MainActivity immediately, where today it would open three seconds later. A test should check three things: a tap before the menu is ignored, a tap afterwards starts MainActivity exactly once, and a second tap plus a resume cycle start nothing more.

@@ -217,6 +217,15 @@
         handler.removeCallbacks(get_menu);
     }
 
+    private void skipIntro() {
+        // Only once the timer is running, i.e. the menu has arrived; clearing the flag keeps a
+        // second tap or a later onResume from opening MainActivity again.
+        if (!go_main_posted) return;
+        go_main_posted = false;
+        handler.removeCallbacks(go_main);
+        go_main.run();
+    }
+
     private void sendDeviceInfo() {
         // The device info is kept in the static ResString.jsonDevice and sent as the MY_DEVICE
         // packet; its reply is only logged in the listener.
@@ -261,6 +270,13 @@
         ImageView imageView = findViewById(R.id.imageView);
         GetFile getFile = new GetFile();
         getFile.GetFile(this,lastPicture,imageView);
+        // A tap on the intro image opens MainActivity without waiting out the 4000 ms timer.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Close Hidden
         ImageButton btnClose = findViewById(R.id.btnClose);
         // The imageview layout also holds close, info and tag views; the intro hides all three so
